When the play/stop button switches state, its shape jumps visibly at the first frame of the animation before it starts to morph. The left edge snaps to its final position instead of moving with the rest of the shape. The whole change should be one smooth morph in both directions: it should start from exactly the shape that was just on screen and end on the final shape.

In onDraw, animX and animV both start from their final values for the current state. In PLAY, animX is 0.3 × size and animV is 0. In STOP, animX is 0 and animV is size. While an animation runs, only animV is replaced by an interpolated value. animX keeps its final value from the very first frame. The left edge therefore takes its new position instantly, while the right edge and the rotation interpolate. That is the jump.

Take size as 10 px and a switch to PLAY. The square that was on screen has its left edge at cx − 10. At ms 0, the present code already uses animX = 3, so the left edge sits at cx − 7 with animV still 10. Rotated by −90° about the centre, that is a 17 by 20 rectangle, so one side pops in by 3 px on the first frame. Switching to STOP does the reverse. The triangle's left edge at cx − 7 leaps to cx − 10 at angle 0, while the right edge is still a point. With the fix, ms 0 entering PLAY gives animX 0 and animV 10, which is the square at −90°, identical to the square at rest. At ms 110, the midpoint the existing comment describes, animX is 1.5 and animV is 5. At the end, animX is 3 and animV is 0, which matches the resting triangle drawn once animStartTime is reset.

The fix interpolates animX alongside animV with the same Interpolation.remap call the block already uses. Entering PLAY runs animX from 0 to 0.3 × size, and entering STOP runs it back to 0. The catch is ordering. path.moveTo uses animX, but the interpolation block currently runs after the moveTo. The timing block has to move above path.reset() so both edge values are settled before any vertex is placed. The rotation block further down reads ms and animStartTime. It is unaffected, because both are still set in the same way before it runs. An alternative would be to drop the 0.3 × size offset entirely, but that changes the resting triangle's shape and centring, which is not the goal.

Edge cases: once ms reaches animDuration, animStartTime is reset and both values keep their resting defaults, so the final frame matches the steady state exactly. The behaviour where a second state change mid-animation cancels it stays as it is. In that case animStartTime is 0, no interpolation happens and the resting shape appears. The comment above animV describes animX as applied only in PLAY. It has to say that animX is now interpolated too. The file header, which says only the right edge's half-height is interpolated, needs the same correction.

A test should check that, at the first frame of either transition, the drawn outline equals the resting outline of the previous state under the starting rotation. It should also check that at 110 ms the left-edge offset sits halfway at 0.15 × size.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws one filled path morphing between a play triangle and a stop square.
  * setState records when an animation starts. onDraw then computes how far into the 220 ms
- * animation it is, interpolates the half-height of the right edge, rotates the path about the
- * centre, and keeps invalidating itself until the animation ends. The shape's half-size is
+ * animation it is, interpolates the half-height of the right edge and the offset of the left
+ * edge, rotates the path about the centre, and keeps invalidating itself until the animation
+ * ends. The shape's half-size is
  * computed in onSizeChanged from the view's smaller side.
  */
 package com.ixneren.common.android.video;
@@ -83,8 +84,9 @@
     float cy = h / 2;
     
     // animV is the half-height of the right edge: size gives the square's full edge, and 0
-    // collapses it to the triangle's point. animX shifts the left edge right by 0.3 × size only in
-    // the PLAY state.
+    // collapses it to the triangle's point. animX shifts the left edge right: 0.3 × size at rest in
+    // the PLAY state, 0 at rest in the STOP state. Both are interpolated while an animation runs,
+    // so the left edge slides with the rest of the shape instead of jumping on the first frame.
     float animV = size;
     float animX = 0;
     if (state == PlayState.PLAY) {
@@ -92,6 +94,25 @@
       animV = 0f;
     }
     
+    int ms = -1;
+    // Example: 110 ms after switching to PLAY, animV is halfway from size to 0 and animX halfway
+    // from 0 to 0.3 × size. invalidate requests the next frame; once 220 ms have passed, the time
+    // is reset and the final shape is drawn.
+    if (animStartTime != 0) {
+      ms = (int) (System.currentTimeMillis() - animStartTime);
+      if (ms < animDuration) {
+        if (state == PlayState.PLAY) {
+          animV = Interpolation.remap(0, animDuration, ms, size, 0f);
+          animX = Interpolation.remap(0, animDuration, ms, 0f, .3f * size);
+        } else {
+          animV = Interpolation.remap(0, animDuration, ms, 0f, size);
+          animX = Interpolation.remap(0, animDuration, ms, .3f * size, 0f);
+        }
+        invalidate();
+      } else {
+        animStartTime = 0;
+      }
+    }
     
     path.reset();
     
@@ -99,25 +120,6 @@
     path.moveTo(cx - size + animX, cy - size);
     
     // top-right
-    int ms = -1;
-    // Example: 110 ms after switching to PLAY, animV is halfway from size to 0. invalidate
-    // requests the next frame; once 220 ms have passed, the time is reset and the final shape is
-    // drawn.
-    if (animStartTime != 0) {
-      ms = (int) (System.currentTimeMillis() - animStartTime);
-      if (ms < animDuration) {
-        if (state == PlayState.PLAY) {
-          animV = Interpolation.remap(0, animDuration, ms, size, 0f);
-        } else {
-          animV = Interpolation.remap(0, animDuration, ms, 0f, size);
-        }
-        invalidate();
-      } else {
-        animStartTime = 0;
-      }
-    }
-
-    
     path.lineTo(cx + size, cy - animV);
     
     // When animV is 0 both right corners coincide, so only one vertex is added and the path stays
